Encoders built on this tagged base class cannot tell which element a collection or a finished structure belongs to, and never learn how many items a collection holds. The size handed over when a collection opens is dropped, and by the time a structure is finished its tag has been removed and thrown away. An output that writes a length first, or files a finished structure under its element, has to keep its own books. Subclasses should be able to receive the tag and the size at these moments. Those that do not ask for them must behave as they do now.

The class comment describes an encoder where work arrives at hooks keyed by a tag, and for single values that is the whole idea. Structures are the weak spot. They push no tag of their own; the tag of the element that holds them stays on the stack while the children are written and goes away in endStructure. So the information exists at both ends of a structure, but the base class does not hand it on.

Two lines cause this. beginCollection receives collectionSize, checks the descriptor, and then returns beginStructure(serialDescriptor), so the size is lost at that call. Because beginCollection is final, a subclass cannot step in front of it. In endStructure, popTag() is called as a bare statement with its result ignored, and endEncode is then given only the descriptor. A subclass that finishes a structure there knows its type but not its place, and the tag is already off the stack.

Take an element tagged "a" that holds a list of three integers. Today opening it ends in beginStructure with the list descriptor, and the 3 goes nowhere. On closing, the stack goes from [a] to [], and endEncode sees the same descriptor with no sign of "a". With the new hooks, opening calls beginTaggedCollection("a", descriptor, 3), and closing pops "a" as before and then calls endTaggedStructure("a", descriptor). A length-first output can write its 3 before the first item, and an output that collects children can store the result under "a".

A list at the top level is the other case to settle. With two items and nothing on the stack, today's code skips the pop and calls endEncode. I keep that tolerance: the opening hook gets null and 2, the closing hook gets null, and no exception comes from the empty stack. On the opening side this relies on peekTag giving null when there is nothing to return. Null is a natural way to say that no element holds this structure, though a subclass that uses null as a real tag could not tell the two apart. I accept that, since a separate flag would burden every override for an odd choice of tag.

I considered adding a tag parameter to endEncode and a size parameter to beginStructure. Both would break whatever already overrides them: the old methods would stop being called, or stop compiling where they carry an override annotation. Making beginCollection non-final is a smaller step, but it helps only with the opening end and leaves every override to fetch the tag itself. New hooks whose defaults delegate to the present methods keep the old route whole: beginTaggedCollection falls back to beginStructure, and endTaggedStructure falls back to endEncode.

That matters for the subclass I know of, PieGraphRotation. It extends this class without a type argument and builds its String tags from peekTag(). It keeps compiling, because neither hook is abstract, and nothing about the stack changes while it computes a tag. The opening hook only peeks, so the tag is still there for the children and for the later pop. What I still have to check is that no subclass already declares a method with one of the new names and the same parameters, which is unlikely but would be picked up silently.

I leave plain structures without an opening hook of their own. They have no size to lose, and beginStructure can be overridden already, with the holding tag still on the stack at that point. I would rather say so in its comment than add a third hook that offers nothing new. The same comment now claims that overriding beginStructure changes both kinds of opening, and that needs a qualification: it holds only until a subclass overrides beginTaggedCollection without calling the default.

The order at the end of a structure deserves care. The pop stays before the hook, so code in an existing endEncode override sees the same stack as today. It also helps the new hook: the finished structure's tag comes in as the argument, while whatever remains on top of the stack belongs to the structure around it. For a list tagged "b" inside an object tagged "a", the closing hook gets "b" while the stack holds [a], so both child and parent are at hand.

The class comment also has to move, because it says that every hook ends in encodeTaggedValue, which throws. That would be false for two hooks that quietly delegate, and a reader could conclude that collections fail unless they are overridden. I limit the statement to the value hooks, mention that the null hook throws by itself, and describe the structure hooks separately.

Tests should use a small recording subclass. One case writes a nested list and pins the tag and size at opening and the same tag at closing, with the enclosing tag on top of the stack by then. One writes a top-level list and expects null tags with the right size. One overrides only beginStructure and endEncode and expects one call to each per collection, which protects existing subclasses. An empty list belongs there too: its size of 0 must arrive as 0, and its closing hook must still run.

@@ -4,8 +4,11 @@
  * the tag from the descriptor and index with getTag and call the hook at once. Value-level calls
  * instead pop the tag that an earlier serializable or inline element pushed on tagStack.
  * Structures push no tag of their own: the tag pushed for a nested element stays on the stack
- * through its children and is popped by endStructure. Every hook ends in encodeTaggedValue, which
- * throws, so a subclass must override the hooks for the kinds it supports.
+ * through its children and is popped by endStructure. Every value hook ends in encodeTaggedValue,
+ * which throws, except encodeTaggedNull, which throws by itself, so a subclass must override the
+ * hooks for the kinds it supports. The structure hooks beginTaggedCollection and endTaggedStructure
+ * do not throw: they receive the tag of the element that holds the structure and by default fall
+ * back to beginStructure and endEncode.
  */
 package o;
 
@@ -52,8 +55,10 @@
     }
     
     /**
-     * Returns this encoder for every structure. beginCollection goes through this method,
-     * so overriding beginStructure changes both.
+     * Returns this encoder for every structure. beginCollection reaches this method through
+     * beginTaggedCollection, so overriding beginStructure changes both unless a subclass replaces
+     * that hook as well. The tag of the element that holds the structure is still on the stack
+     * here, so an override can read it with peekTag.
      */
     @Override
     public NewAddressConfirmOutput beginStructure(final SerialDescriptor serialDescriptor) {
@@ -64,6 +69,20 @@
     @Override
     public final NewAddressConfirmOutput beginCollection(final SerialDescriptor serialDescriptor, final int collectionSize) {
         CardChangePinActivity.checkNotNullParameter(serialDescriptor, StringTable.get(14996));
+        // Only peeks: the tag has to stay on the stack until endStructure pops it.
+        return this.beginTaggedCollection(this.peekTag(), serialDescriptor, collectionSize);
+    }
+    
+    /**
+     * Called when a collection opens, before any of its elements is encoded. The tag is that of
+     * the element that holds the collection, or null for a collection at the top level, and
+     * collectionSize is the size the serializer passed to beginCollection. For example, a list of
+     * three items in an element tagged "a" arrives as "a" and 3.
+     *
+     * The default ignores the tag and the size and opens the collection like any other structure.
+     * Subclasses override it when their output needs either of them up front.
+     */
+    protected NewAddressConfirmOutput beginTaggedCollection(final Tag tag, final SerialDescriptor serialDescriptor, final int collectionSize) {
         return this.beginStructure(serialDescriptor);
     }
     
@@ -101,11 +120,9 @@
         // Pops the tag of the element that holds this structure. For example,
         // encodeSerializableElement pushes "a" for a nested object, its fields use their own tags
         // from getTag, and this call removes "a". The empty check lets a top-level structure end
-        // without a tag.
-        if (!this.tagStack.isEmpty()) {
-            this.popTag();
-        }
-        this.endEncode(serialDescriptor);
+        // without a tag, in which case the hook receives null.
+        final Tag tag = this.tagStack.isEmpty() ? null : this.popTag();
+        this.endTaggedStructure(tag, serialDescriptor);
     }
     
     @Override
@@ -162,9 +179,21 @@
         this.encodeTaggedFloat(this.getTag(serialDescriptor, n), n2);
     }
     
+    /**
+     * Called when a structure or collection ends. The tag is that of the element that held it, or
+     * null at the top level. It has already been popped, so peekTag now returns the tag of the
+     * enclosing structure, if there is one.
+     *
+     * The default drops the tag and calls endEncode. Subclasses override it when they need to know
+     * which element the finished structure belongs to.
+     */
+    protected void endTaggedStructure(final Tag tag, final SerialDescriptor serialDescriptor) {
+        this.endEncode(serialDescriptor);
+    }
+    
     protected void endEncode(final SerialDescriptor serialDescriptor) {
         // Does nothing after the check; subclasses override it to finish a structure once its tag
-        // has been popped.
+        // has been popped. Those that need that tag override endTaggedStructure instead.
         CardChangePinActivity.checkNotNullParameter(serialDescriptor, StringTable.get(15000));
     }
 
